The seek bar's drag appearance does not reliably end with the drag. If the controller is not ready when the finger lifts, the active drawables and the time tip stay on screen and the title stays hidden. A step from arrow keys or an accessibility action brings the same appearance in with no release to clear it. The active drawables are also loaded again on every step. We want the appearance to show only during a real drag, be swapped in once, and be fully undone at every release, title included. Seeking and resuming playback on release must stay as they are.

The drag appearance goes in and comes out under different conditions. It goes in inside the `if (fromUser)` branch, which fetches the active progress and thumb drawables, shows `llSeekbarTip` and hides `llTitleParent`. It comes out only at the end of `onStopTrackingTouch`, after `if (!controller.ready) return`. Anything that enters the branch without later getting past that return leaves the bar looking dragged.

There are two ways to get there. The first is a controller that stops being ready mid-drag: the release clears `seekbarUser` and `seekbarDragging`, then returns before the normal drawables are set and before the tip is hidden. The second is a user step that is not a drag. Android's seek bar passes `fromUser` as true for arrow keys and accessibility actions too, and those have no tracking start or stop around them. The branch runs, and nothing undoes it until some later drag ends properly.

The title has its own gap. The branch sets `llTitleParent` to `View.GONE`, yet the release code here never sets it back. On a ready release, `setControllerVisibility` and `showControllerTemporarily` probably bring it back, but that still has to be checked, and neither runs when the controller is not ready. I want this class to put back what it took away, so I record the title's visibility when the look goes in and restore that value rather than assuming `View.VISIBLE`. A title that was already hidden stays hidden.

That recorded value can double as the state I need. `titleVisibilityBeforeDrag` is null while the normal look is showing and holds an Int during a styled drag. `beginDragLook` returns at once when it is set, so only the first step of a drag fetches drawables. Take a drag that reports 40 user steps: the present branch calls `ContextCompat.getDrawable` 80 times and hands the bar a new progress drawable and thumb at each step, while the new code makes 2 such calls for the whole drag, plus the 2 at release that happen today as well.

The obvious alternative is to put the look in when tracking starts. I decide against it because the tip would then appear on the press itself, before any progress step has had a chance to fill in its text. It would also miss a controller that becomes ready after the finger is already down, whereas the present branch picks that up at the next step. Keeping the entry point on the progress step and making it run once preserves both behaviours. I also leave the two visibility calls in the branch on every step, because if the controller shows the title again mid-drag, the next step still corrects it.

To keep key steps out, the condition becomes `fromUser && controller.seekbarDragging`. An arrow key step arrives with `fromUser` true and the flag false: today it shows the tip and hides the title, and with the new condition it touches neither. This relies on the flag being raised before the first step of a touch. The header says this class sets it, and Android reports the tracking start ahead of the progress change, so that should hold.

On release, `endDragLook` has to run before the ready check, next to the flags, since both must be settled however the release turns out. With `ready` false and a title that was visible before the drag, the present code leaves the active drawables, a visible tip and a hidden title. The new code leaves the normal drawables, no tip and a visible title, and still does not seek. When `ready` is true, the seek and the resume follow unchanged, and the two controller calls come last, so the controller keeps the final say over what stays on screen.

A press released without any user step never records a title visibility. In that case `endDragLook` still sets the normal drawables and hides the tip, as a ready release does now, and leaves the title alone. I keep those two actions unconditional so that such a release does not start behaving differently. The controller registers this listener with only itself as argument, so the constructor stays as it is.

A test should pin down four cases: a release while not ready restores drawables, tip and title; a user step outside a drag leaves all three untouched; several steps in one drag swap the drawables once; and a second drag styles the bar again. The last one matters because it fails if the recorded visibility is not reset to null. The header comment also needs to say that the look is undone at every release.

@@ -1,7 +1,9 @@
 /*
  * Drives the controller's seek bar during a user drag. While the bar is dragged, it swaps in the
  * active drawables and shows a position / duration tip in place of the title. On release, it seeks
- * the player, starts playback if paused, restores the normal drawables and hides the tip. The
+ * the player and starts playback if paused. The normal drawables and the title come back and the
+ * tip goes away at every release, even one that cannot seek. User steps outside a drag, such as
+ * arrow keys, leave the look of the controller alone. The
  * seekbarDragging flag it sets is what PlaybackProgressUpdater checks, and progress is in
  * milliseconds, matching what that updater writes.
  */
@@ -17,6 +19,9 @@
     private val controller: VideoControllerView,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Visibility the title had when the drag look went in, or null while the normal look is showing.
+    private var titleVisibilityBeforeDrag: Int? = null
+
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
@@ -30,12 +35,10 @@
         val since = progress / 1000
         val max = (player.duration / 1000).toInt()
 
-        if (fromUser) {
-            val playSeekBar = controller.binding.playSeekBar
-            val drawableSeekProgress = ContextCompat.getDrawable(playSeekBar.context, R.drawable.drawable_seek_progress)
-            val drawableSeekThumb = ContextCompat.getDrawable(playSeekBar.context, R.drawable.drawable_seek_thumb)
-            playSeekBar.setProgressDrawable(drawableSeekProgress)
-            playSeekBar.setThumb(drawableSeekThumb)
+        // Arrow keys and accessibility actions also report fromUser, but no release follows them to
+        // undo the drag look, so only steps within a drag may bring it in.
+        if (fromUser && controller.seekbarDragging) {
+            beginDragLook()
 
             controller.binding.llSeekbarTip.setVisibility(View.VISIBLE)
             controller.binding.llTitleParent.setVisibility(View.GONE)
@@ -51,24 +54,41 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // The flags are cleared before the ready check, so a release while the controller is not
-        // ready still ends the drag and lets the progress updater resume.
+        // The flags are cleared and the normal look restored before the ready check, so a release
+        // while the controller is not ready still ends the drag and lets the progress updater resume.
         controller.seekbarUser = false
         controller.seekbarDragging = false
+        endDragLook()
         if (!controller.ready) return
         // The bar's progress is already in milliseconds, so it is passed to seekTo unchanged.
         controller.player?.seekTo(seekBar.progress.toLong())
         if (controller.player?.isPlaying == false) {
             controller.player?.play()
         }
-        val playSeekBar = controller.binding.playSeekBar
-        val drawableSeekProgress = ContextCompat.getDrawable(playSeekBar.context, R.drawable.drawable_seek_progress_n)
-        val drawableSeekThumb = ContextCompat.getDrawable(playSeekBar.context, R.drawable.drawable_seek_thumb_n)
-        playSeekBar.setProgressDrawable(drawableSeekProgress)
-        playSeekBar.setThumb(drawableSeekThumb)
-        controller.binding.llSeekbarTip.setVisibility(View.GONE)
+        // These come after endDragLook, so the controller has the last word on what stays visible.
         controller.setControllerVisibility(View.GONE)
         controller.showControllerTemporarily()
     }
 
+    // Called on every user step of a drag, but only the first one loads and swaps the drawables.
+    private fun beginDragLook() {
+        if (titleVisibilityBeforeDrag != null) return
+        titleVisibilityBeforeDrag = controller.binding.llTitleParent.visibility
+        applySeekBarDrawables(R.drawable.drawable_seek_progress, R.drawable.drawable_seek_thumb)
+    }
+
+    // Also runs for a press that never moved the bar; the title is then left as it is.
+    private fun endDragLook() {
+        applySeekBarDrawables(R.drawable.drawable_seek_progress_n, R.drawable.drawable_seek_thumb_n)
+        controller.binding.llSeekbarTip.setVisibility(View.GONE)
+        titleVisibilityBeforeDrag?.let { controller.binding.llTitleParent.setVisibility(it) }
+        titleVisibilityBeforeDrag = null
+    }
+
+    private fun applySeekBarDrawables(progressRes: Int, thumbRes: Int) {
+        val playSeekBar = controller.binding.playSeekBar
+        playSeekBar.setProgressDrawable(ContextCompat.getDrawable(playSeekBar.context, progressRes))
+        playSeekBar.setThumb(ContextCompat.getDrawable(playSeekBar.context, thumbRes))
+    }
+
 }
